When the arena codes finish loading again while there is text in the search box, the list goes back to showing every code, although the box still holds the search. The list should stay narrowed to that text, so users need not retype it.

Each time `codesAdded` reports true, the observer builds a new `ArenaCodesAdapter` from `items`, assigns it to `recyclerView` and calls `notifyDataSetChanged()`. Nothing in that sequence considers the search box. Any narrowing held by the earlier adapter is lost with that adapter, while the `SearchView` keeps its text. The same gap affects text entered before the first adapter exists, because there is no list to narrow at that point.

The smallest remedy is to pass the current text to `viewModel.filter` once the new adapter is in place. I read the text from `searchView` instead of storing the last query in another field, because the box is what the user sees and a second copy could drift from it. Filtering `items` in the observer would also work, but it would duplicate matching rules that belong to the view model. The call has to come after `adapter` is assigned, otherwise the filtered result could reach the old adapter or none at all.

Suppose the box holds "sleeve" and a load delivers SLEEVE10 and GOLD5. At present the new adapter shows both codes. With the change, `viewModel.filter("sleeve")` runs straight afterwards, and the list should narrow to SLEEVE10, assuming the filter matches on part of the code and ignores case. With an empty box, or before the options menu has created `searchView`, the text resolves to "" and no filter call is made, so the full list appears as it does now. A search that matches nothing also leaves the full list, since `codesFiltered` ignores empty results; I keep that rule as it is.

A query that arrives only through a search intent may not be in the box, so it is outside this change. A test should set text in the search box, make `codesAdded` report true a second time and check that the adapter holds only matching codes. A second case should use an empty box and expect every code. The existing test that calls `onQueryTextChange("sleeve")` directly is unaffected, because that method keeps its behaviour.

@@ -4,7 +4,8 @@
  * it shows the progress dialog and calls list(). The codesAdded observer creates the adapter and
  * hides the progress dialog. codesFiltered then replaces the adapter's list, and codesAPIError
  * shows an error dialog. Search text reaches viewModel.filter through onQueryTextChange or through
- * a search intent in onNewIntent.
+ * a search intent in onNewIntent. Text that is still in the search box is also passed to filter
+ * again each time codesAdded has built a new adapter.
  */
 package br.com.pelrivo.view.activities
 
@@ -129,6 +130,16 @@
         }
     }
 
+    private fun reapplySearch() {
+        // The text is empty when nothing is typed or the options menu is not built yet, and the
+        // full list is then already correct. A search without matches also leaves the full list
+        // in place, because codesFiltered ignores empty results.
+        val query = searchView?.query?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            viewModel.filter(query)
+        }
+    }
+
     private fun configureObservables() {
         viewModel.codesAdded.observe(this , Observer {
             // Only a true value builds the adapter. A false or null value is ignored, and the
@@ -156,6 +167,10 @@
                 recyclerView.adapter = adapter
 
                 adapter?.notifyDataSetChanged() // Notify
+
+                // The new adapter starts with every loaded code, so the text in the search box has
+                // to be applied to it again.
+                reapplySearch()
                 setProgressDialogStatus(false)
             }
         })
